When the bonus user list ends up on the empty tip, the user is stuck there: the tip does not react to touch, and the only way to try again is to leave the screen and open it once more. Let a tap on the tip load the list again from the first page, with the progress bar showing meanwhile and no user listed twice.

At present onViewCreated looks up noTipView and does nothing else with it. The list next to it has a refresh listener, but that only helps someone who has a list to pull. When the screen has settled on the tip, the list is probably hidden by updateView, so there is nothing left to pull and no control that asks for the users again. An empty answer may be out of date a moment later, and a failed request may well land on the same tip, though that depends on the callback and still has to be checked.

The tip itself is the natural thing to tap, since it is what the user is looking at. The alternative the code suggests is to keep the list visible under the tip so a pull could work, but a pull from the end is meant to fetch the following page, which is the wrong request here. refreshUsers already does the right one: it sets page to 1 and calls requestUsers. Calling it directly from the listener would be too little, because the tip would stay up during the load and rows from earlier pages could remain in the adapter.

So I want a small method that prepares the screen first. It sets mState to 1, gives the list a new empty BonusUserAdapter built the same way onViewCreated builds it, renders the state, and only then calls refreshUsers. Rendering before requesting matters: if an answer ever came back synchronously, the progress state would otherwise overwrite it. I replace the adapter rather than clear it because building one is something this class already does, and I would have to check whether the adapter offers a way to empty itself.

Take a tip shown with mState at 3, page at 1 and loading false. A tap today leaves all of that as it is. With the change, mState becomes 1, page is 1 and a request goes out. Now take page at 3 with 40 rows already in the adapter when the tip appears. Resetting the page alone would put a first page of 20 users behind the old ones, giving 60 rows with 20 repeated; with the fresh adapter the list holds just those 20.

If loading is still true, refreshUsers returns early, so the new method has to make the same check before touching anything; otherwise the progress bar would replace the tip and the rows would vanish without a new request. The callback probably clears the flag before the tip appears, and that is worth confirming. A test should pin down that a tap with loading false sets mState to 1, empties the list and requests page 1, and that a tap with loading true changes neither mState, page nor the adapter.

@@ -119,6 +119,13 @@
         userList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         userList.setOnRefreshListener(new BonusListRefreshListener(this));
         noTipView = contentView.findViewById(R.id.no_tip);
+        // The list cannot be pulled while the tip is shown, so the tip itself offers the retry.
+        noTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
         mProgressBar = (ProgressBar) contentView.findViewById(R.id.progress_wait);
         mAdapter = new BonusUserAdapter(getActivity(), new ArrayList<GrabAllBonusesResult.BonusUser>());
         userList.setAdapter(mAdapter);
@@ -234,6 +241,24 @@
         requestUsers();
     }
 
+    /**
+     * Leaves the empty tip for the progress bar and loads the list again from page 1.
+     */
+    public final void reloadFromTip() {
+        // refreshUsers would do nothing now, and the progress bar must not replace the tip
+        // without a new request.
+        if (loading) {
+            return;
+        }
+        mState = 1;
+        // Pages are appended to the adapter, so rows of an earlier load would show up twice.
+        mAdapter = new BonusUserAdapter(getActivity(), new ArrayList<GrabAllBonusesResult.BonusUser>());
+        userList.setAdapter(mAdapter);
+        // Rendered before the request, so that it cannot overwrite the state of the response.
+        updateView(mState);
+        refreshUsers();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
